Paying for a Q&A order leaves the user guessing. A cancelled or failed Alipay payment says nothing. After paying, the order can still show the ordinary pay button if the server has not registered the payment yet, which invites a second payment.

The screen should tell the user how the payment ended. While the outcome is open, the pay button should be unavailable and no second payment should start. The order should refresh by itself for a few seconds, then the button should return with a notice. This must survive the screen being recreated, and a WeChat request that cannot be sent should say so.

The only trace a payment leaves in this activity today is `isCreateOrderSuccess`. It becomes true right after `sendReq` for WeChat, or when Alipay reports "9000", and false for any other Alipay status. `onResume` also sets it to false on every pass. None of these places reads the flag, so the result of a payment never reaches the user.

What the user does get is the reload in `onResume`, which reads the order once when they come back. The server probably learns about a payment from the payment provider, a little later than the user returns. If that single read still carries status 1, `fillInfomation` shows "待支付" with an enabled "支付" button, and nothing on the screen reads the order again on its own. That is the worst moment to offer the button, because the user may just have paid.

Two examples show the gap. If the user cancels in Alipay, `resultStatus` is "6001", the flag becomes false and nothing is shown. If the user pays by WeChat and the read on return still gives status 1, the flag is reset and the button says "支付" as if nothing had happened. It stays that way until something else triggers a reload.

A Boolean cannot express this, because there are three situations: no payment is open, the payment app has been given the order, or the user is back and the outcome is unknown. I replace the flag with a private enum, `PayStage`, with `IDLE`, `HANDED_OVER` and `CONFIRMING`. Both payment methods move to `HANDED_OVER` when they start, and `onResume` turns any stage other than `IDLE` into `CONFIRMING`. This treats WeChat and Alipay alike, although only Alipay returns a result to this class.

I could trust the client result and show success directly on "9000", but I prefer the order status as the authority. The rest of the screen already follows that status, and WeChat gives this activity no client result at all. Alipay's answer is therefore used to end the wait early when the payment did not go through. "9000", "8000", "6004" and "5000" leave the matter open, so they lead to the server check. "6001" shows "支付已取消", "6002" shows a network message, and any other status shows "支付失败".

The check itself is a `Runnable` on the existing `mHandler`. It runs every 2000 milliseconds and calls `vm.getQAOrderDetail` at most 3 times. I drive it by time and not by responses, because a failed request may never reach the `orderDetailQAResp` observer, and a chain that waits for responses would then leave the button disabled for good. With the timer, the reads happen about 2, 4 and 6 seconds after the start, and the wait ends at about 8 seconds whatever the network does.

In the WeChat example the new behaviour is as follows. On return the button reads "支付确认中" and is disabled. Suppose the read at 2 seconds still gives status 1 and the read at 4 seconds gives status 2. The observer then calls `checkPayConfirm` before `fillInfomation`, the stage returns to `IDLE`, "支付成功" is shown and the screen is painted with the refund button. In the Alipay example, "6001" ends the stage at once and the pay button is usable again.

The limit of 3 reads is a compromise. A user who cancels inside WeChat looks the same here as one whose payment is late, so they wait about 8 seconds before they can try again. A longer limit would catch more late confirmations but would punish that user more. The closing message does not claim failure; it says that no result was found and that a user who has paid should look again later.

The action button is shared between paying and refunding, so disabling it needs care. `fillInfomation` now enables `btnRefund` together with the reset of its visibility, and only the branch for status 1 goes through `showPayButton`, which disables it while a payment is open. Without that reset, an order that moves from status 1 to status 2 could show a refund button that does nothing.

The order of Alipay's message and `onResume` is not fixed, so both orders must work. If a "9000" message arrives while the activity is still paused, the lifecycle check skips the timer and the later `onResume` starts it. If the message arrives after a server read has already settled the payment, the stage is `IDLE` and the message is ignored, so "支付成功" does not appear twice. The cost is that a message arriving after the wait has run out is ignored too, and the order is then updated by the next reload.

The payment app can push this activity out of memory, so I save the stage in `onSaveInstanceState` and restore it in `initThis` before the observers are registered. This also matters for `mConsultPreOrderResp`: if the view model survives a recreation, it delivers its last value again, and today that calls `payOrder` once more. The observer now pays only when the stage is `IDLE`, so an open payment is not started twice. After the stage has returned to `IDLE`, a redelivered value is handled as it is today.

The timer must not outlive the visible screen. `onPause` removes the task and `onResume` starts a full round again if the payment is still open. Alipay's worker thread can still post to the handler of a destroyed activity, so `onAlipayResult` returns early when `isDestroyed` is true. A recreated instance does not depend on that message, because it asks the server itself.

For WeChat, `sendReq` returns whether the request could be sent, and that value is dropped today. If it is false, the payment app never opens, so entering `HANDED_OVER` would disable the button for nothing. I keep the stage at `IDLE` in that case and show a message. Callers are not affected: the order list still opens the screen through `startForResult` with the order id, and `RESULT_OK` is still set on resume and in all three observers.

Tests should pin down the transitions. With status 1 throughout, the button should be disabled after the return and enabled again after the third read and one more interval. A status of 2 during the wait should stop the timer and leave an enabled refund button. A "6001" result should restore the pay button immediately, and a recreation during the wait should not start a second payment. I still have to check whether `getQAOrderDetail` shows a loading indicator, because it would then flash on every read, and whether slow responses can arrive out of order.

@@ -4,7 +4,9 @@
  * returns OK and after a successful refund, and each result repaints the screen through
  * fillInfomation. Tapping pay opens a payment-type dialog, whose choice asks the view model for a
  * pay token. The returned pre-order then either starts Alipay on a worker thread, with the result
- * posted back through mHandler, or sends a WeChat pay request. The activity keeps setting
+ * posted back through mHandler, or sends a WeChat pay request. Once the user is back from the
+ * payment app, the detail is also re-read on a short timer until the order is no longer unpaid or
+ * the attempts run out, and the pay button stays disabled meanwhile. The activity keeps setting
  * RESULT_OK so the caller of startForResult can refresh.
  */
 package io.psychology.consult.ui.order
@@ -18,10 +20,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.alipay.sdk.app.PayTask
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -48,11 +50,50 @@
     private lateinit var launcher:ActivityResultLauncher<Intent>
 
     private var adapter: MatchResultAdapter? = null
-    /**
-     * Set to true after a WeChat request is sent or when Alipay reports status "9000". Set to
-     * false on any other Alipay status, and reset on every onResume.
-     */
-    private var isCreateOrderSuccess = false
+
+    /**
+     * How far a payment started on this screen has got. The order status from the server decides
+     * whether it succeeded; the stage only says whether an outcome is still open.
+     */
+    private enum class PayStage {
+        /** No payment is open, so the pay button can be used. */
+        IDLE,
+
+        /** Alipay or WeChat has been given the order and the user has not come back yet. */
+        HANDED_OVER,
+
+        /** The user is back, and the order is re-read until it leaves the unpaid status. */
+        CONFIRMING
+    }
+
+    /**
+     * Saved with the instance state, because the activity can be destroyed while the payment app
+     * is in front.
+     */
+    private var payStage = PayStage.IDLE
+
+    /**
+     * How many timed reads of the order remain in the current confirmation.
+     */
+    private var payConfirmLeft = 0
+
+    /**
+     * Re-reads the order at a fixed interval. It runs on time and not on responses, so a request
+     * that fails without a response cannot leave the pay button disabled.
+     */
+    private val payConfirmTask: Runnable = object : Runnable {
+        override fun run() {
+            if (payConfirmLeft > 0) {
+                payConfirmLeft--
+                val id = intent.getStringExtra(ID)!!
+                vm.getQAOrderDetail(id)
+                mHandler.postDelayed(this, PAY_CONFIRM_INTERVAL)
+            } else {
+                // The payment may still arrive later, so the text does not call it failed.
+                endPayment("暂未查询到支付结果，若已支付请稍后查看")
+            }
+        }
+    }
 
 
     override fun onResume() {
@@ -61,8 +102,24 @@
         // from the payment app. The ID extra is required, because a missing one throws here.
         val id = intent.getStringExtra(ID)!!
         vm.getQAOrderDetail(id)
-        isCreateOrderSuccess = false
+        // Any payment that was open when the user left is now checked against the server.
+        if (payStage != PayStage.IDLE) {
+            startPayConfirm()
+        }
         setResult(Activity.RESULT_OK)
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        // The stage is kept, so the next onResume starts a full round of reads again.
+        mHandler.removeCallbacks(payConfirmTask)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_STAGE, payStage.name)
     }
 
 
@@ -72,6 +129,11 @@
 
     override fun initThis(savedInstanceState: Bundle?) {
         super.initThis(savedInstanceState)
+
+        // Restored before initData registers the observers, which depend on the stage.
+        savedInstanceState?.getString(STATE_PAY_STAGE)?.let {
+            payStage = PayStage.valueOf(it)
+        }
 
         launcher =  registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if(it.resultCode == RESULT_OK){
@@ -106,15 +168,19 @@
         // Each detail response repaints the whole screen, including the action button for the
         // current status.
         vm.orderDetailQAResp.observe(this) {
+            // The stage is settled first, so the button is painted for the new stage.
+            checkPayConfirm(it.data)
             fillInfomation(it)
             setResult(Activity.RESULT_OK)
         }
 
 
-        // A response without data starts no payment but still sets the result to OK.
+        // A response without data starts no payment but still sets the result to OK. The same goes
+        // for a response that arrives while a payment is open, such as the last one delivered
+        // again after the activity was recreated.
         vm.mConsultPreOrderResp.observe(this) {
             val order = it.data
-            if (order != null) {
+            if (order != null && payStage == PayStage.IDLE) {
                 payOrder(order)
             }
             setResult(Activity.RESULT_OK)
@@ -152,13 +218,15 @@
             // previous status's button or refund block visible.
             vb.clReturn.visibility = View.GONE
             vb.btnRefund.visibility = View.GONE
+            // The button also serves refunds, so a pay button disabled earlier is enabled again.
+            vb.btnRefund.isEnabled = true
             // Codes 1 to 8 replace statusStr with a fixed label, and any other code keeps
             // statusStr. Only code 1 (pay) and code 2 (refund) show the action button.
             when (resp.status) {
                 1 -> {
                     vb.tvOrderState.text = "待支付"
                     vb.btnRefund.visibility = View.VISIBLE
-                    vb.btnRefund.text = "支付"
+                    showPayButton()
                     vb.btnRefund.setOnClickListener {
                         val dialog = QAPaymentTypBottomDialog.newInstance(
                             resp.question,
@@ -255,6 +323,7 @@
             }
             val payThread = Thread(aliRunnable)
             payThread.start()
+            handOverPayment()
         } else if (vm.payment_type == 2) {
             //微信支付
             var msgApi = WXAPIFactory.createWXAPI(this, null);
@@ -272,10 +341,95 @@
                 request.timeStamp = it.timestamp
                 request.sign = it.sign
             }
-            msgApi.sendReq(request);
-            isCreateOrderSuccess = true
-
-
+            // false means that WeChat was not opened, so there is no outcome to wait for.
+            if (msgApi.sendReq(request)) {
+                handOverPayment()
+            } else {
+                ToastUtil.toastLongMessage("无法发起微信支付，请确认已安装微信")
+            }
+        }
+    }
+
+
+    /**
+     * Marks the payment as open until onResume or an Alipay result takes it further.
+     */
+    private fun handOverPayment() {
+        payStage = PayStage.HANDED_OVER
+        showPayButton()
+    }
+
+
+    /**
+     * Starts a full round of timed reads, replacing a round that is already running.
+     */
+    private fun startPayConfirm() {
+        payStage = PayStage.CONFIRMING
+        payConfirmLeft = PAY_CONFIRM_TIMES
+        mHandler.removeCallbacks(payConfirmTask)
+        mHandler.postDelayed(payConfirmTask, PAY_CONFIRM_INTERVAL)
+        showPayButton()
+    }
+
+
+    /**
+     * Ends the confirmation once the server reports that the order is no longer unpaid. A response
+     * without data, or one that is still unpaid, leaves the timer running.
+     */
+    private fun checkPayConfirm(order: OrderDetailQAResp?) {
+        if (payStage != PayStage.CONFIRMING || order == null || order.status == STATUS_UNPAID) {
+            return
+        }
+        // Other statuses, such as a cancelled order, are explained by their own label.
+        endPayment(if (order.status == STATUS_WAIT_ANSWER) "支付成功" else null)
+    }
+
+
+    /**
+     * Closes the open payment, makes the pay button usable again and shows message if there is one.
+     */
+    private fun endPayment(message: String?) {
+        payStage = PayStage.IDLE
+        mHandler.removeCallbacks(payConfirmTask)
+        showPayButton()
+        if (message != null) {
+            ToastUtil.toastLongMessage(message)
+        }
+    }
+
+
+    /**
+     * Paints the action button of an unpaid order for the current stage. It does not change the
+     * visibility, which fillInfomation sets from the order status.
+     */
+    private fun showPayButton() {
+        val idle = payStage == PayStage.IDLE
+        vb.btnRefund.isEnabled = idle
+        vb.btnRefund.text = if (idle) "支付" else "支付确认中"
+    }
+
+
+    /**
+     * Takes the status that Alipay returned. A status that may mean a paid order is left to the
+     * server check, and the others end the payment with a message.
+     */
+    private fun onAlipayResult(resultStatus: String?) {
+        // The worker thread can outlive the activity, and a server read can settle the payment
+        // before this result arrives.
+        if (isDestroyed || payStage == PayStage.IDLE) {
+            return
+        }
+        when (resultStatus) {
+            // Paid, still processing, unknown, or a repeat of an earlier request.
+            "9000", "8000", "6004", "5000" -> {
+                // While the activity is paused, the coming onResume starts the check.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    startPayConfirm()
+                }
+            }
+            "6001" -> endPayment("支付已取消")
+            "6002" -> endPayment("网络连接出错，支付未完成")
+            else -> endPayment("支付失败")
         }
     }
 
@@ -294,11 +448,7 @@
             // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
             val resultInfo = payResult1.result // 同步返回需要验证的信息
             val resultStatus = payResult1.resultStatus
-            if (TextUtils.equals(resultStatus, "9000")) {
-                isCreateOrderSuccess = true;
-            } else {
-                isCreateOrderSuccess = false
-            }
+            onAlipayResult(resultStatus)
         }
     }
 
@@ -307,6 +457,21 @@
 
     companion object {
         private const val SDK_PAY_FLAG = 1
+
+        /**
+         * Order status codes that decide whether a payment has been registered.
+         */
+        private const val STATUS_UNPAID = 1
+        private const val STATUS_WAIT_ANSWER = 2
+
+        /**
+         * After the user returns, the order is re-read this many times, this many milliseconds
+         * apart. WeChat cancellations also wait for the full round, so it is kept short.
+         */
+        private const val PAY_CONFIRM_TIMES = 3
+        private const val PAY_CONFIRM_INTERVAL = 2000L
+
+        private const val STATE_PAY_STAGE = "payStage"
 
         const val ID = "id"
 
